A required dropdown question gives the user no visible sign that it still needs an answer. When someone moves a required question back to the empty first choice, only the listener learns that the field is incomplete, and the screen looks the same. The form also cannot ask the field for its current answer or whether it is filled in. It only has whatever the listener last reported.

The field should show a red "required" message under the spinner when a required answer is cleared. The form should be able to check the field before submit, which reveals the message if the field is empty. Picking a real option should hide the message again. Fields that are untouched or optional must not show it.

Today the selection callback turns the spinner position into a pair for the listener and then does nothing else the user can see. Position 0 on a required field produces (false, ""). Position 0 on an optional field produces (true, ""). Any other position produces (true, options[position]). After that the window is put back into immersive mode. The required flag only shows up as the red asterisk in the label, which is built once from `required==1`. Nothing near the spinner changes when the rule it announces is broken.

The other half of the gap is that the spinner is a local inside build. Once build returns, the field keeps no handle to it. So the only way the hosting survey view can know the answer is to have cached the last listener call. The host builds the field with a number, a name, a label, options, a required flag and a preset, and then attaches a listener. I want both of those call shapes to keep working exactly as they do.

I plan to keep the spinner as a field instead of a local, so the current position can be read at any time. I will also add a red error line beneath the spinner container, hidden with GONE by default. It uses the same typeface, `tf`, as the label and rows, in red, at a slightly smaller size than `form_element_text_size`. Its top margin is `margin_gap`, the same gap the spinner container already uses below the label. Building it in the same style as the label keeps the question block looking consistent.

The hard part is deciding when the error line should appear from the selection callback alone. The spinner probably reports its starting position once when it first lays out. For a field with no preset, that report is position 0. If I treated every position-0 report on a required field as an error, every fresh form would open covered in red messages. That is exactly what I must avoid. I considered reusing the listener's own rule, where complete is false at position 0 for required fields, but that rule fires on the initial report too. So it cannot decide visibility by itself.

My answer is to remember the position from the previous callback, starting at -1. In the callback, any position other than 0 hides the error. Position 0 shows it only when the field is required and the previous position was greater than 0, which means the user actually moved away from a real answer. Then the callback stores the new position. This does not depend on exactly how many times the spinner reports on startup. A run of position-0 reports never shows the line, because no earlier real choice was made.

Some untouched required fields are still empty at submit time, and those must be flagged too. For that I will add a public validate method. It computes completeness, shows the error line when the field is incomplete, hides it otherwise, and returns the result. Completeness follows the listener's rule exactly: only a required field sitting at position 0 is incomplete. A companion method returns that result without touching the view, and another returns the current answer as a string. Both read `getSelectedItemPosition()` from the kept spinner. After a `setSelection` call that position probably reflects the new choice right away, even before layout. So a preset such as "Red" reads back as "Red" from the start.

Reading the position directly also covers an edge case that cached values would miss. With an empty options array the spinner reports an invalid position of -1. I compare with `<=0`, so the value comes back as "" and the field counts as incomplete when required. Indexing `options[-1]` would have thrown. For a field whose preset matches nothing, the spinner stays at its default position 0, so the value is "" just as the listener would report.

The message text needs a default. I cannot add a string resource here, so I keep a plain default text in a field and add a setter that updates both the field and the view. The setter lets a host supply a localized message. The error view is created inside build, which runs from the constructor, so it always exists by the time any public method can be called, and the setter needs no extra checks.

Inside the callback, the order matters because of the Activity cast. If I updated the error line after the immersive call, a non-Activity context would throw ClassCastException before the line changed. I therefore place the update after the listener and before the cast. The comment that begins "The listener is told first" then needs to say that the error line is updated next, before the cast. I will also extend the header comment so it describes the error line and when it appears. The listener interface's comment, that complete is false only when a required field is set back to position 0, stays accurate because the listener calls themselves do not change.

Take options ["Pick one", "Red", "Blue"] with required 1 and preset "Red". Today the field opens on "Red". If the user picks position 0, the listener receives (false, "") and the screen shows nothing new. With the new lines, the previous position is 1 when position 0 arrives, so the red line appears under the spinner. Picking "Blue" then reports (true, "Blue") and hides it. The value method returns "Blue", and validate returns true with the line hidden.

Now the same options with required 1 and no preset, left alone. Today nothing appears. The new code also shows nothing on open, because the first report is position 0 with a previous position of -1. When the host calls validate at submit, it returns false and reveals the line. The completeness method also returns false, and the value method returns "". With required 0 in the same situation, validate returns true and the line never appears, since the position-0 branch checks `required==1`.

I also considered some alternatives. One was to tint the spinner container's background on error. That would mean swapping the shared drop-shadow drawable for a new one, which I cannot reference without adding resources. The other was to track the current answer in the existing `selected` field. But `selected` holds the preset and is matched against the options in build, and mixing the two meanings would make the preset loop harder to follow. The spinner's own position is the single source of truth, so I read from it.

Tests should check several things. A required field with no preset shows no error after layout. A required field moved from a real option back to position 0 shows the error, and choosing any real option hides it. An optional field never shows it, even when validate is called. Validate on an empty required field returns false and makes the line visible. The value method returns the option text for positions above 0 and "" at position 0 or with empty options. The listener must keep receiving exactly the pairs it receives today, in the same order relative to the immersive call.

@@ -3,7 +3,9 @@
  * draws in the shared typeface. Position 0 acts as the empty choice: picking it reports an empty
  * string, and any other position reports that option's text. After each pick the host window is
  * put back into immersive full-screen mode, so the context passed in must be an Activity. A preset
- * value is applied by matching it against the options once the listener is attached.
+ * value is applied by matching it against the options once the listener is attached. A required
+ * field shows a red error line under the spinner when the user moves it back to the empty choice
+ * or when validate() finds it empty; choosing a real option hides the line again.
  */
 package app.form.widget;
 
@@ -36,6 +38,21 @@
     private Context context;
     private DropdownListener listener;
     /**
+     * Kept so the current choice can be read back and checked outside the selection callback.
+     */
+    private Spinner dropdown;
+    /**
+     * Red line under the spinner telling the user that a required choice is missing. It stays
+     * GONE until the user clears the field or validate() finds it empty.
+     */
+    private TextView errorView;
+    private String errorText = "This field is required";
+    /**
+     * Position reported by the previous selection callback, -1 before the first one. Used to tell
+     * a user clearing the field apart from the spinner's initial report of position 0.
+     */
+    private int lastPosition = -1;
+    /**
      * This is a field rather than a local because OptionAdapter reads it for every row it draws;
      * build assigns it before the adapter is created.
      */
@@ -82,7 +99,7 @@
         spinnerContainer.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_container_drop_shadow));
 
 
-        Spinner dropdown = new Spinner(context);
+        dropdown = new Spinner(context);
         LayoutParams dropDownParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dropdown.setLayoutParams(dropDownParams);
 
@@ -92,6 +109,17 @@
 
         spinnerContainer.addView(dropdown);
         this.addView(spinnerContainer);
+
+        errorView = new TextView(context);
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.setMargins(0,(int)getResources().getDimension(R.dimen.margin_gap),0, 0);
+        errorView.setLayoutParams(errorParams);
+        errorView.setText(errorText);
+        errorView.setTypeface(tf);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.form_element_text_size) * 0.85f);
+        errorView.setVisibility(GONE);
+        this.addView(errorView);
 
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -101,7 +129,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The listener is told first. The code then casts context to Activity and
+                // The listener is told first, then the error line is updated. The code then casts
+                // context to Activity and
                 // reapplies the immersive sticky flags, which hides the status and navigation bars
                 // again; a non-Activity context makes the cast throw ClassCastException.
                 if(listener!=null){
@@ -116,6 +145,17 @@
                     }
                 }
 
+                // A required field that the user moves back to the empty choice shows the error
+                // line; any real option hides it. Position 0 with no earlier real choice (the
+                // spinner's initial report) does not count as clearing, so an untouched form
+                // starts without errors.
+                if(position!=0){
+                    showError(false);
+                }else if(required==1 && lastPosition>0){
+                    showError(true);
+                }
+                lastPosition = position;
+
                 ((Activity)context).getWindow().getDecorView().setSystemUiVisibility(
                         SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                                 | SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -213,4 +253,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns "" while position 0 (the empty choice) is selected or there are no options,
+     * otherwise that option's text, matching what the listener reports.
+     */
+    public String getSelectedValue(){
+        int position = dropdown.getSelectedItemPosition();
+        if(position<=0){
+            return "";
+        }
+        return options[position];
+    }
+
+    /**
+     * Same rule as the listener's complete flag: only a required field left on position 0 is
+     * incomplete.
+     */
+    public boolean isComplete(){
+        return required!=1 || dropdown.getSelectedItemPosition()>0;
+    }
+
+    /**
+     * Checks the field before the form is submitted. An incomplete field shows its error line and
+     * a complete one hides it. Returns the same value as isComplete().
+     */
+    public boolean validate(){
+        boolean complete = isComplete();
+        showError(!complete);
+        return complete;
+    }
+
+    public void setErrorText(String text){
+        errorText = text;
+        errorView.setText(text);
+    }
+
+    private void showError(boolean show){
+        errorView.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
